The side-filtered completed quantity fields go blank on every pairs composite. A pair trade normally has one leg on each side, so "Buy Completed Qty" and "Sell Completed Qty" have a clear meaning there: the completed quantity of the buy leg and of the sell leg.

A field should be able to opt in, at construction, to reporting that figure for pairs heads. Existing fields must keep their current null result. Where the figure would be misleading, because more than one leg sits on the requested side, the result should stay null rather than a sum.

Today calculateCompositeValue checks compositeProvider.isHeadFor(Multileg.PAIRS) first and returns CalculatorValues.nullValue(fid) without looking at the legs. Only non-pairs composites reach the branch that filters getOrders() by sidePredicate and sums each member's completed quantity. A pairs head therefore shows nothing for either side field, even though the side predicate alone would pick the right leg.

Dropping the pairs branch and letting pairs fall into the summing branch looks tempting, but it is wrong in two ways. First, it would change what the existing buy and sell fields show, and other screens or exports may rely on those staying null. Second, a plain sum only makes sense when all matching members trade the same thing. A pairs strategy whose two legs are both buys would add quantities of two different instruments and give a number that means nothing. The ordinary composite path accepts that risk today; I do not want to carry it into pairs.

So the calculator gets a second constructor that takes a boolean, reportPairsLegs. The existing single-argument constructor delegates to it with false, so the fields built with new CompletedQuantityBySideCalculator(Calculators.IS_BUY_SIDE) and its sell counterpart behave exactly as now. A flag at construction fits how the class is already configured: the side rule also arrives through the constructor and is kept in a package-visible final field.

When the flag is set, a pairs head goes to a new private method, pairsLegValue. It counts the members of getOrders() that pass sidePredicate, which are probably the legs, as for other composites; that still has to be checked against how pairs composites are built.
- With more than one matching leg it returns a null value.
- With at most one, it reuses the same filter-and-sum pipeline as the ordinary composite branch. That sum is the single leg's completed quantity, or 0 when no leg matches.

The 0 case follows the existing rule in calculateComponentValue, where an order on the other side reports an integer 0 and not a null.

Streaming getOrders() twice and testing the predicate twice per leg is cheap for a two-leg structure. It also avoids collecting into a typed list, which would depend on the exact element type getOrders() returns; filter and mapToInt are already used on it in exactly this form. Each figure still comes from completedQuantity, which calls CompletedQuantityCalculator.orderCompletedQuantity, so pairs legs skip the portfolio check just as other members do.

Take a pairs head with a buy leg at 300 completed and a sell leg at 200:
- With the present code, both the buy and sell fields give null.
- With the new code and the default constructor, both are still null.
- With reportPairsLegs set, the buy field gives 300 and the sell field gives 200.

A pairs head whose two legs are both buys with 300 and 200 completed gives null for the buy field and 0 for the sell field when the flag is set. The ordinary composite branch would have given 500 and 0.

The class Javadoc currently states flatly that a composite heading pairs yields a null value. That becomes true only by default, so I rewrite it to describe both behaviours and the three pairs outcomes. The new field also gets a short comment tying false to the legacy constructor. Non-pairs composites and single orders are untouched: the else branch and calculateComponentValue keep their lines.

Tests should pin down the following:
- The single-argument constructor still returns a null value for a pairs head, whatever the legs hold.
- With the flag set, a buy/sell pair yields each leg's own completed quantity on the matching field.
- A pair with no leg on the requested side yields 0.
- A pair with two legs on the same side yields null on that side.
- A non-pairs composite gives the same sum with and without the flag, for example 300 and 200 matching plus 500 non-matching still giving 500.

@@ -14,9 +14,12 @@
 /**
  * Reports completed quantity only for orders whose side satisfies the predicate given at
  * construction; a single order on the other side reports 0. For a composite it sums the completed
- * quantity of the member orders that pass the same predicate, but a composite heading pairs yields
- * a null value. Each order's figure comes from CompletedQuantityCalculator.orderCompletedQuantity,
- * so no portfolio branch is applied here.
+ * quantity of the member orders that pass the same predicate. A composite heading pairs yields a
+ * null value by default; a calculator built to report pairs legs instead gives the completed
+ * quantity of the single leg on the expected side, 0 when no leg is on that side, and a null value
+ * when more than one leg is, since legs in different instruments cannot be added. Each order's
+ * figure comes from CompletedQuantityCalculator.orderCompletedQuantity, so no portfolio branch is
+ * applied here.
  */
 public class CompletedQuantityBySideCalculator implements Calculator
 {
@@ -26,9 +29,22 @@
      */
     final Predicate<CalculatorProvider> sidePredicate;
     
+    /**
+     * When false, a composite heading pairs yields a null value, as it does for every calculator
+     * built with the single-argument constructor.
+     */
+    final boolean reportPairsLegs;
+    
     public CompletedQuantityBySideCalculator(Predicate<CalculatorProvider> sidePredicate)
     {
+        this(sidePredicate, false);
+    }
+    
+    public CompletedQuantityBySideCalculator(Predicate<CalculatorProvider> sidePredicate,
+                                             boolean reportPairsLegs)
+    {
         this.sidePredicate = sidePredicate;
+        this.reportPairsLegs = reportPairsLegs;
     }
     
     @Override
@@ -51,7 +67,11 @@
     {
         if (compositeProvider.isHeadFor(Multileg.PAIRS))
         {
-            return CalculatorValues.nullValue(fid);
+            if (!reportPairsLegs)
+            {
+                return CalculatorValues.nullValue(fid);
+            }
+            return pairsLegValue(fid, compositeProvider);
         } else
         {
             // Members failing the predicate drop out, and an empty or fully filtered composite
@@ -64,6 +84,24 @@
     }
     
     /**
+     * Reports the completed quantity of the one pairs leg on the expected side. No matching leg
+     * gives 0, as for a single order on the other side; more than one matching leg gives a null
+     * value, because their quantities are in different instruments and a sum would mean nothing.
+     */
+    private CalculatorValue pairsLegValue(final TMField fid, final Composite compositeProvider)
+    {
+        final long matchingLegs = compositeProvider.getOrders().stream().filter(sidePredicate).count();
+        if (matchingLegs > 1)
+        {
+            return CalculatorValues.nullValue(fid);
+        }
+        // With at most one matching leg the sum is that leg's figure, or 0 when none matches.
+        final int legCompletedQuantity = compositeProvider.getOrders().stream().filter(sidePredicate)
+            .mapToInt(c->completedQuantity(c.getOrderMessage())).sum();
+        return CalculatorValues.integerValue(fid, legCompletedQuantity);
+    }
+    
+    /**
      * Goes straight to the order path, skipping the portfolio check that
      * calculateCompletedQuantity makes.
      */
